The retry handler for a failed video attachment identifies its message only by the row position captured when the row was bound, then reads the list again at that position when the user taps. If messages are inserted into or removed from the shared list before the tap, which is common in a live chat, the tap reaches whatever message now sits in that row. It may retry or re-send the wrong message, or fail on a message with fewer attachments. A tap should always act on the message the row was built for, and do nothing if that message has gone.

Today the listener holds `position` and `index` and nothing else that identifies its message. At click time every access goes through `this.adapter.messages.get(position)`: the status check, the resend dialog, the Loading update, `mds.update`, `changeListByCache`, the cache path and the download URL. The field comment admits the weakness: both values "are used again at click time, so the list must still hold that message there." Nothing enforces that.

In a chat screen the list changes between binding and tapping. An incoming message or a freshly sent one can land in the list while the failed video row stays on screen, and no re-bind happens in between. Take a message M bound at position 3. A new message is inserted at the front, so M moves to 4. A tap on M's status icon now reads `messages.get(3)`, a different message. If that message has an attachment at `index` and it happens to be in Error, the wrong message is marked Loading, saved with `mds.update`, and downloaded, or handed to the resend dialog. If it has fewer attachments, `get(index)` throws inside a click handler. If it is fine, M's tap silently does nothing.

The fix is to remember which message the row was bound to, not just where it was. The constructor already receives the adapter and the position, and the row is being bound at that moment, so `adapter.messages.get(position)` is the right message then. I keep that reference in a new field. At click time I look up where that exact object now sits and use that row for everything the handler does.

I compare by reference, not with `indexOf`. The message class may define `equals` in terms of content or id, and I only want the very object the row was built from. I also keep the reference as `Object`. The handler only needs identity for the lookup and still reads attachments through `adapter.messages.get(current)`, so it does not depend on the element type beyond what it already uses.

The lookup first tries the stored `position`, after checking that it is within `messages.size()`. In the common case nothing has moved and that costs one comparison. Otherwise it scans the list and returns the first row holding the same object, or -1 if the message is gone. For the example above, the fast path finds `messages.get(3) != M`, the scan finds M at 4, and the tap retries M and refreshes row 4. With no change to the list, the lookup returns 3 and the tap behaves exactly as today.

If the message has been removed, which a delete or a reload of history could do, the handler returns without doing anything. That seems right to me: a tap on a row for a message the adapter no longer holds should not write anything to the database or start a download. I also return early if `index` is no longer within the message's attachment list. It is cheap and turns a possible exception into a no-op. `getAttachments()` is probably a `List`, given how `.get(index)` is already used on it, so `size()` is available.

Everything after the lookup uses the local `current` instead of `position`. That covers the status check, the resend dialog, the Loading flag and `mds.update`, `changeListByCache(…, current)`, the cache path, the download URL and the `VideoPlayDownloadCallback`. Passing `current` to `changeListByCache` matters, because that call refreshes a row by number, and refreshing the old number would redraw the wrong row.

I considered making callers pass the message directly, but the constructor signature is used by the adapter as `new VideoClickListener(this, position, index, …)`, and I want to leave that call untouched. Reading the message inside the constructor gives the same result without touching the caller. `VideoDownloadCallback` reaches into `parent.adapter` and uses its own position, so it needs nothing from the fields I add and keeps compiling. `VideoPlayDownloadCallback` still receives a row number. It now gets the row that is correct at the moment the download starts. If the list shifts again while the download runs, that callback probably has the same weakness at completion time, but that lives in its own class.

The comments have to follow. The file header says the message is found "by row position and attachment index," which would no longer be true. The field comment's warning that the list must still hold the message at that row is exactly what this change removes, so I rewrite both to describe the bound message and the lookup.

Edge cases: a negative or too-large stored `position` cannot crash the fast path because of the bounds check. If the same message object appeared twice in the list, the scan takes the first occurrence, which is a reasonable choice for a list that should not hold duplicates. The listener keeps a reference to the message for as long as the row's view holds the listener, and that can be longer than the adapter keeps it, if the message is removed from the list while the row is still shown.

A test should bind a listener for a message with an Error video at row 3, insert a message at row 0, and then tap. The test should check that the bound message becomes Loading and that `changeListByCache` receives row 4. A second case removes the message before the tap and checks that no attachment in the list changes status. A third leaves the list untouched and checks that the behaviour matches today's, including the resend path when `isSend` is true.

@@ -1,6 +1,8 @@
 /*
  * Retries a video attachment that is in the Error state; in any other state a click does nothing.
- * The message is found by row position and attachment index in the adapter's shared message list.
+ * The message is the one the row was bound to; its current row in the adapter's shared message list
+ * is looked up again at click time, so rows inserted or removed since binding cannot redirect the
+ * click to another message. The attachment is still chosen by its index within that message.
  * Its status is persisted through MessageDBService, and changeListByCache refreshes the row after
  * each status change. A received retry downloads into the video cache and hands the outcome to a
  * VideoPlayDownloadCallback, which records the final status and opens the video in a player on
@@ -25,10 +27,15 @@
 
 	final TeamChatAdapter adapter;
 	/**
-	 * position is the message's row in the adapter's list and index is the attachment within it.
-	 * Both are used again at click time, so the list must still hold that message there.
+	 * position is the message's row in the adapter's list when the row was bound and index is the
+	 * attachment within it. position is only a hint: the bound message is kept below and its
+	 * current row is found again at click time.
 	 */
 	private final int index;
+	/**
+	 * The message this row was bound to, compared by reference when looking up its current row.
+	 */
+	private final Object message;
 	private final boolean isSend;
 	private final ImageView playStatusIcon;
 	private final ImageView thumbImageView;
@@ -45,6 +52,24 @@
 		this.isSend = isSend;
 		this.playStatusIcon = playStatusIcon;
 		this.thumbImageView = thumbImageView;
+		this.message = adapter.messages.get(position);
+	}
+
+	/**
+	 * Returns the row that currently holds the bound message, or -1 when it is no longer in the
+	 * list. The row the listener was created for is tried first, since it usually still matches.
+	 */
+	private int findCurrentPosition() {
+		if (position >= 0 && position < this.adapter.messages.size()
+				&& this.adapter.messages.get(position) == message) {
+			return position;
+		}
+		for (int i = 0; i < this.adapter.messages.size(); i++) {
+			if (this.adapter.messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -52,11 +77,19 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (this.adapter.messages.get(position).getAttachments().get(index)
+		// The bound message may have moved or gone since the row was built; a message that is no
+		// longer in the list, or no longer has this attachment, is left alone.
+		final int current = findCurrentPosition();
+		if (current < 0
+				|| index >= this.adapter.messages.get(current).getAttachments()
+						.size()) {
+			return;
+		}
+		if (this.adapter.messages.get(current).getAttachments().get(index)
 				.getMessageStatusType() == MessageStatusType.Error) {
 			if (isSend) {
 				adapter.activity.showResendMessageDialog(
-						this.adapter.messages.get(this.position),
+						this.adapter.messages.get(current),
 						MediaTypeEnum.Video);
 			} else {
 				MessageDBService mds = new MessageDBService(
@@ -64,32 +97,32 @@
 								this.adapter.activity).getUserId());
 				// The attachment is marked Loading and saved before the download begins, so the
 				// refreshed row and the database both show the retry in progress.
-				this.adapter.messages.get(position).getAttachments()
+				this.adapter.messages.get(current).getAttachments()
 						.get(index)
 						.setMessageStatusType(MessageStatusType.Loading);
-				mds.update(this.adapter.messages.get(position));
+				mds.update(this.adapter.messages.get(current));
 
 				playStatusIcon.setVisibility(View.VISIBLE);
 				AnimationUtil.getInstance().startLoading(playStatusIcon);
 
 				this.adapter.activity.changeListByCache(
-						this.adapter.messages.get(position), position);
+						this.adapter.messages.get(current), current);
 
 				// The cache file name comes from the media URL, which matches where
 				// VideoPlayClickListener looks for a received video before downloading it.
 				String cachePath = SDDataUtil
 						.getVideoCachePath(this.adapter.activity)
 						+ StringUtil.getSdFileName(this.adapter.messages
-								.get(position).getAttachments().get(index)
+								.get(current).getAttachments().get(index)
 								.getMediaUrl());
 				HttpDownLoadUtil httpDownLoadUtil = new HttpDownLoadUtil();
 				httpDownLoadUtil.downFile(
 						UrlUtil.GetFullUrl(
 								adapter.activity,
-								this.adapter.messages.get(position)
+								this.adapter.messages.get(current)
 										.getAttachments().get(index)
 										.getMediaUrl()), cachePath,
-						new VideoPlayDownloadCallback(adapter, this.position,
+						new VideoPlayDownloadCallback(adapter, current,
 								this.index, playStatusIcon, thumbImageView));
 			}
 		}
